The measuring code in AspectRatioImageView repeats itself. The keepRatio attribute is read twice. The ancestor-cap logic is written out separately for width and for height, with the same layout-or-measured choice, ratio, padding and shrink-only check. The ancestor search, the capping and the final sizing all sit in one long method, and each keepRatio branch builds its own exact measure spec with the same rounding. I want each of these rules stated once, so the axes cannot drift apart and onMeasure reads as a short outline. Every measured size must stay exactly what it is today.

The view works in three steps. It reads a keepRatio bit mask and an optional ancestor id with two ratios. When measured, it shrinks the available width and height to a fraction of that ancestor's size. Then, depending on the mask, it derives one or both dimensions from the drawable's intrinsic size and hands ImageView exact specs. All of that logic is correct as far as I can tell. The problem is that most of it is written twice or three times.

In the constructor, `typedArray.getInt(R.styleable.AspectRatioImageView_keepRatio, 0)` is called once for `useWidthRatio` and again for `useHeightRatio`. This is harmless at runtime, but it suggests the two flags might come from different sources. Reading the value once into a local `keepRatio` and masking it twice makes the bit-mask comment true at a glance.

The bigger duplication is inside `onMeasure`. The ancestor block computes `parentWidth` and `parentHeight` with the same shape: if the layout size is positive use it, otherwise use the measured size, multiply by the ratio, subtract the padding. It then applies the same guard to each axis: only shrink, and only when the limit is positive. If someone later changes the rule for one axis, for example how an unmeasured ancestor is treated, nothing forces the other axis to follow. One static function that takes the current available size, the layout size, the measured size, the ratio and the padding, and returns the possibly capped size, states the rule once. I'll call it `capToParent`.

The climb up the hierarchy is a separate concern from the capping, so I'm moving it into its own method that returns the first ancestor carrying `parentViewId`, or null. The original loop breaks on the first match whether or not that ancestor has layout params. A finder that returns on the first match keeps that. The caller then checks `lp` for null and simply skips capping, just as the old code did inside the loop before breaking. The finder keeps the unchecked `(View) getParent()` cast for the direct parent and the `instanceof View` step for every level above. The behaviour at the top of the window is unchanged, including the fact that the first hop is cast without a check.

I considered folding the search and the capping into one method that returns both capped sizes. Java has no convenient way to return two doubles without inventing a small holder type, and that would add more than it removes. Returning the ancestor and capping each axis with a one-line call in `onMeasure` stays within the language's grain. It also leaves the width and height calls side by side, where a reader can compare them.

The third duplication is in how the three keepRatio branches build specs. Each one writes `View.MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, View.MeasureSpec.EXACTLY)` with a different `x` and padding, four times in all. A private static `exactSpec(double size, int padding)` captures the round-to-nearest-pixel-then-add-padding rule once. Each branch then becomes a single `super.onMeasure` call with the unchanged spec passed through where appropriate.

I need to check that the arithmetic is bit-for-bit the same, because measured sizes must not move. In the fit-both branch the old value is `(int) (drawWidth * ratio + 0.5) + horizontalPadding`. Passing `drawWidth * ratio` into `exactSpec` evaluates the same double and adds 0.5 inside, so the cast sees the same number. In the width-ratio branch the old expression is `availableWidth * drawable.getIntrinsicHeight() / drawWidth + 0.5`. Java evaluates that left to right in double, and passing `availableWidth * drawable.getIntrinsicHeight() / drawWidth` as the argument yields the identical intermediate before the 0.5 is added. The height-ratio branch is the mirror case: `drawable.getIntrinsicWidth() * availableHeight / drawHeight` is an int times a double, so it is already double, and the same reasoning holds.

For the cap, the old width expression is `lp.width * widthRatio - horizontalPadding` or `parentView.getMeasuredWidth() * widthRatio - horizontalPadding`. In the helper I choose the int first with `layoutSize > 0 ? layoutSize : measuredSize` and then multiply by the ratio and subtract the padding. Int times double minus int gives the same double in either form. The guard `limit > 0 && available > limit ? limit : available` is the old `if (parentHeight > 0 && availableHeight > parentHeight) availableHeight = parentHeight;` written as an expression.

One small difference is that `getMeasuredWidth()` and `getMeasuredHeight()` are now read even when the layout size is fixed and the value goes unused. These are plain getters on the ancestor with no side effects, so reading them changes nothing. The two axes were also capped height first, then width. Each cap only reads its own axis, so the order does not matter.

Here is a worked example. Take an ancestor with a fixed layout height of 400, `heightRatio` 0.5, a width of wrap_content that has not been measured yet, `widthRatio` 1, and no padding. Available space is 600 by 600. The old code computes `parentHeight` as 400 × 0.5 − 0 = 200 and shrinks height to 200. For width it falls back to the measured width 0, so 0 × 1 − 0 = 0, and the `> 0` check leaves width at 600. The new calls give `capToParent(600, 400, measured, 0.5, 0)` = 200 and `capToParent(600, -2, 0, 1, 0)` = 600, which is the same pair. If the available height were 150 instead, both versions keep 150, because 150 is not greater than 200.

For the sizing step, take width-only keepRatio with 320 px available, a 200×100 drawable and no padding. The old code produces `(int) (320 * 100 / 200.0 + 0.5)` = `(int) 160.5` = 160 exactly. `exactSpec(160.0, 0)` gives the same EXACTLY spec of 160, and the width spec is passed through untouched in both.

The comments need to move with the code rather than be lost. The note that match_parent and wrap_content are negative, and that an unmeasured ancestor yields a non-positive limit that is ignored, now belongs on the cap helper. The 400-by-0.5 example goes there too. The climb comment about the window root moves into the finder. The remark that only the first matching ancestor is used, even with null layout params, stays next to the call in `onMeasure`, because that is where the null check now lives. While I am at the fallback call at the end of `onMeasure`, I am also fixing its stray extra indentation so it lines up with the rest of the method body. This is the only purely cosmetic touch, and it sits in the method I am restructuring anyway.

Nothing public changes. The constructors, the attribute names and the fields keep their names, and the new members are private, so the existing tests that build the view from attribute pairs compile unchanged. That includes the case with keepRatio 3 and a parentView id that no ancestor carries. A test for that case should still see the view sized purely from the drawable and the incoming specs. Tests worth keeping or adding: a fixed-size ancestor with a ratio below 1 should shrink only the capped axis. An ancestor found with null layout params should leave the available size alone. An unmeasured wrap_content ancestor should not cap. Each keepRatio mode should produce the same exact pixel sizes with padding as before, including the half-pixel rounding case.

@@ -33,8 +33,9 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // keepRatio is a bit mask: bit 1 derives height from width, bit 2 derives width from height,
     // and 3 fits both ways.
-    useWidthRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_keepRatio, 0) & 1) == 1;
-    useHeightRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_keepRatio, 0) & 2) == 2;
+    final int keepRatio = typedArray.getInt(R.styleable.AspectRatioImageView_keepRatio, 0);
+    useWidthRatio = (keepRatio & 1) == 1;
+    useHeightRatio = (keepRatio & 2) == 2;
     // NO_ID means no ancestor cap, and both ratios default to 1.
     parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
     widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -54,44 +55,14 @@
     // The ancestor is searched only when an id is set and at least one ratio differs from 1, so
     // ratios of 1 and 1 never cap the size.
     if (parentViewId != NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-      View parentView = (View) getParent();
-      while (parentView != null) {
-        if (parentView.getId() == parentViewId) {
-          final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-          if (lp != null) {
-            final double parentWidth;
-            // A fixed layout width wins because match_parent and wrap_content are negative. An
-            // unmeasured ancestor reports 0, giving a non-positive result that the check below
-            // ignores.
-            if (lp.width > 0) {
-              parentWidth = lp.width * widthRatio - horizontalPadding;
-            } else {
-              parentWidth = parentView.getMeasuredWidth() * widthRatio - horizontalPadding;
-            }
-
-            final double parentHeight;
-            if (lp.height > 0) {
-              parentHeight = lp.height * heightRatio - verticalPadding;
-            } else {
-              parentHeight = parentView.getMeasuredHeight() * heightRatio - verticalPadding;
-            }
-
-            // The cap only shrinks the space. For example, an ancestor 400 px tall with
-            // heightRatio 0.5 and no padding gives 200, so an available 600 drops to 200 while 150
-            // stays.
-            if (parentHeight > 0 && availableHeight > parentHeight)
-              availableHeight = parentHeight;
-
-            if (parentWidth > 0 && availableWidth > parentWidth)
-              availableWidth = parentWidth;
-
-          }
-          // Only the first ancestor with the id is used, even when its layout params are null.
-          break;
+      final View parentView = findRatioParent();
+      // Only the first ancestor with the id is used, even when its layout params are null.
+      if (parentView != null) {
+        final ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+        if (lp != null) {
+          availableWidth = capToParent(availableWidth, lp.width, parentView.getMeasuredWidth(), widthRatio, horizontalPadding);
+          availableHeight = capToParent(availableHeight, lp.height, parentView.getMeasuredHeight(), heightRatio, verticalPadding);
         }
-
-        // The window root's parent is not a View, so the climb ends there.
-        parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
       }
     }
 
@@ -105,9 +76,7 @@
           // 300x300 of space and a 200x100 drawable give min(1.5, 3) = 1.5, so the view is 300x150
           // plus padding, with +0.5 rounding to the nearest pixel.
           final double ratio = Math.min(Math.abs(availableWidth / drawWidth), Math.abs(availableHeight / drawHeight));
-          super.onMeasure(
-              View.MeasureSpec.makeMeasureSpec((int) (drawWidth * ratio + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec((int) (drawHeight * ratio + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(drawWidth * ratio, horizontalPadding), exactSpec(drawHeight * ratio, verticalPadding));
           return;
         }
       } else if (useWidthRatio) {
@@ -116,9 +85,7 @@
           // The width spec passes through unchanged, and height is available width times intrinsic
           // height over intrinsic width. For example, 320 px of width and a 200x100 drawable give
           // 160 plus vertical padding.
-          super.onMeasure(
-              widthMeasureSpec,
-              View.MeasureSpec.makeMeasureSpec((int) (availableWidth * drawable.getIntrinsicHeight() / drawWidth + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY));
+          super.onMeasure(widthMeasureSpec, exactSpec(availableWidth * drawable.getIntrinsicHeight() / drawWidth, verticalPadding));
           return;
         }
       } else if (useHeightRatio) {
@@ -126,17 +93,42 @@
         if (drawHeight > 0) {
           // The height spec passes through unchanged, and width scales from the available height
           // the same way.
-          super.onMeasure(
-              View.MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * availableHeight / drawHeight + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+          super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * availableHeight / drawHeight, horizontalPadding), heightMeasureSpec);
           return;
         }
       }
     }
 
-      // This is reached when there is no drawable, no keepRatio flag, or an intrinsic dimension of
-      // zero or less, such as the -1 a ColorDrawable reports.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // This is reached when there is no drawable, no keepRatio flag, or an intrinsic dimension of
+    // zero or less, such as the -1 a ColorDrawable reports.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Returns the first ancestor whose id is parentViewId, or null when the climb reaches the top.
+  private View findRatioParent() {
+    View parentView = (View) getParent();
+    while (parentView != null) {
+      if (parentView.getId() == parentViewId)
+        return parentView;
+      // The window root's parent is not a View, so the climb ends there.
+      parentView = parentView.getParent() instanceof View ? (View) parentView.getParent() : null;
+    }
+    return null;
+  }
+
+  // Shrinks one available dimension to a fraction of the ancestor's size along the same axis.
+  private static double capToParent(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+    // A fixed layout size wins because match_parent and wrap_content are negative. An unmeasured
+    // ancestor reports 0, giving a non-positive limit that is ignored.
+    final double limit = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+    // The cap only shrinks the space. For example, an ancestor 400 px tall with heightRatio 0.5
+    // and no padding gives 200, so an available 600 drops to 200 while 150 stays.
+    return limit > 0 && available > limit ? limit : available;
+  }
+
+  // Rounds a content size to the nearest pixel, adds the padding and makes an exact spec of it.
+  private static int exactSpec(double size, int padding) {
+    return View.MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, View.MeasureSpec.EXACTLY);
   }
 
 }
